The two paged review loaders, getReviews and getProductReviews, only do their page bookkeeping properly in the ordinary case. Pages 1 and 2 reach the caller carrying the requested page number and id, but later pages arrive with whatever the reply happened to contain. Also, when a page 1 reply has no data, the reviews saved for that id are erased and nothing takes their place, so there is nothing left to fall back on.

Every emitted page should carry the page and id that were asked for. Saved reviews should only be cleared when new ones replace them.

Both faults come from the same place. In getReviews and in getProductReviews, saveCallResult does three jobs at once: it writes pageNo and id onto the reply's data, it clears old rows when page 1 is being saved, and it inserts the new row. The first job is tied to caching although it should not be, and the second ignores whether there is anything to insert although it should depend on that.

I start with the labels. In these two loaders, the only statements that assign pageNo and id are the two at the top of each saveCallResult. In getReviews, the result is saved only when requestData.pageNo is in 1 until 3, which means pages 1 and 2, and the file's header comment says the same of both loaders. The base class probably calls saveCallResult only when shouldSaveResult returns true, as the method names suggest. For page 3 onward the assignments are therefore never reached.

Meanwhile loadFromDb simply wraps items.data in a MutableLiveData. For pages 1 and 2 that object has most likely been labelled already, because saveCallResult mutates the same instance. For later pages nobody has touched it. The consumer gets one type, ReviewDetails, whose pageNo and id can be trusted on some pages and not on others, and nothing in the type says which.

A concrete request shows it. Take getReviews with mId 42 and pageNo 3. Under the present lines loadFromDb emits items.data exactly as the reply delivered it, so pageNo and id are whatever the server or the field defaults supplied. With the new lines loadFromDb passes the data through labelledDetails first, and the emitted object has pageNo 3 and id 42. The same request with pageNo 2 gives 2 and 42 before and after.

The second fault is the order of work on page 1. Today deleteById runs whenever pageNo is 1, and the insert runs afterwards only if items.data is not null. Suppose id 42 has cached rows for pages 1 and 2, and a page 1 request comes back as a successful reply with data null. The present lines call deleteById(42) and insert nothing. Going by its name and its single argument, that call removes every row for the id, so both pages are lost and loadEmptySource has nothing to return for 42 until a later load succeeds.

With the new lines the same reply makes labelledDetails return null, and saveCallResult returns before it reaches deleteById. The rows saved earlier stay in the DAO. When page 1 does bring data, the sequence is the one we have now: label, delete for this id, insert. Clearing the old pages before a fresh page 1 is sensible, because page 2 from an older listing may not line up with the new first page, so I keep that step.

One could argue that data null means the product has no reviews any more, and that the cache ought to be emptied. I do not read it that way. A listing with no reviews can be expressed as a ReviewDetails that contains none, and such a reply still replaces the old rows. A reply with no ReviewDetails at all says nothing about the reviews, so it is a poor reason to throw away the saved ones. What the server really sends for an unreviewed product still has to be checked, but keeping the rows is the less destructive choice.

For the labels, the smallest fix would be to repeat the two assignments inside loadFromDb. That leaves two copies in each loader, which can drift apart, and this fault exists precisely because one path labels and the other does not. I prefer one small private function inside each anonymous object that labels the data and returns it, or returns null when there is none. Both loadFromDb and saveCallResult then go through it, and its nullable result gives saveCallResult its early exit.

Another option is to widen the range in shouldSaveResult so that every page passes through saveCallResult. That would label them all, but it would also store every page a user scrolls to, and the limit of two cached pages is clearly deliberate. Moving the assignments out of saveCallResult entirely does not work either. The row must carry the id and page before it is inserted, otherwise getByIdAndPage cannot find it later, and loadFromDb probably runs after the save.

I also consider a single helper shared by the two loaders. The requests are different types, and they name the id differently, mId in one and productId in the other, so a shared helper would have to take the id and page as separate arguments. For two assignments that gains little. Keeping the function inside each object lets it read requestData directly, as the neighbouring overrides already do.

Labelling now happens twice for a cached page, once when it is saved and once when it is emitted. This is harmless, because both calls write the same values from the same requestData onto the same object. It also means that loadFromDb does not depend on saveCallResult having run first, so the result is right whichever order the base class uses.

The effect on callers is narrow. RatingViewModel passes its review inputs to getReviews and getProductReviews, and neither signature changes. A caller that reads pageNo or id from a page beyond the second now gets the requested values in place of the reply's own. A reply without data still emits null, since labelledDetails returns null and loadFromDb wraps that. I do not substitute the cached row there, because that would need a DAO read inside loadFromDb, which may run on the main thread. What the DAO stores for a reply with data is the same row under the same key as before.

The comments have to follow the code. The one in getProductReviews says that null data still triggers the delete, and the one in getReviews says the same at greater length, so both become false and need rewriting. I also state the labelling rule in the header comment and in the KDoc of the two loaders, so that a reader knows pageNo and id can be relied on for every page.

Tests should pin down both loaders separately, since each has its own copy of the logic. With a fake RatingApi and a fake DAO, a page 3 reply should emit a ReviewDetails with pageNo 3 and the requested id, and the DAO should receive no insert. A page 1 reply with data null should cause neither deleteById nor insert and should leave existing rows readable. A page 1 reply with data should call deleteById before insert, and a page 2 reply should insert without any delete. The last two cases guard the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * response's isEncrypted field. loadFromDb never reads storage; it wraps the response's data in a
  * MutableLiveData, or the whole response for toggleLike. Only getReviews and getProductReviews use
  * ReviewDetailsDao: they cache pages 1 and 2 under an id and page number and read them back in
- * loadEmptySource.
+ * loadEmptySource. Both also write the requested id and page number onto the data of every page
+ * they emit, whether or not that page is cached.
  */
 package com.zenlevia.features.rating.repository
 
@@ -147,7 +148,8 @@
 
     /**
      * Loads one page of reviews for a product or a collection and keeps the first two pages in
-     * ReviewDetailsDao, keyed by mId and pageNo.
+     * ReviewDetailsDao, keyed by mId and pageNo. The emitted ReviewDetails carries that mId and
+     * pageNo on every page. A reply without data emits null and leaves the cached pages alone.
      */
     fun getReviews(requestData: ReviewRatingRequest): LiveData<Resource<ReviewDetails>> {
 
@@ -162,7 +164,19 @@
             }
 
             override fun loadFromDb(items: ReviewRatingResponse): LiveData<ReviewDetails> =
-                MutableLiveData<ReviewDetails>(items.data)
+                MutableLiveData<ReviewDetails>(labelledDetails(items))
+
+            /**
+             * Writes the requested page and id onto the reply's data and returns that data, or
+             * null when the reply has none. loadFromDb and saveCallResult both use it, so a page
+             * that is never cached is labelled in the same way as one that is.
+             */
+            private fun labelledDetails(items: ReviewRatingResponse): ReviewDetails? {
+                val details = items.data ?: return null
+                details.pageNo = requestData.pageNo
+                details.id = requestData.mId
+                return details
+            }
 
             /**
              * Reads the cached row for this id and page. When there is no row, it returns
@@ -178,17 +192,15 @@
             }
 
             override fun saveCallResult(items: ReviewRatingResponse) {
-                // pageNo and id are written onto the data so that getByIdAndPage can later find
-                // the row with the same pair.
-                items.data?.pageNo = requestData.pageNo
-                items.data?.id = requestData.mId
-
-                // Saving page 1 first calls deleteById for this id, before any insert. The delete
-                // happens even when data is null, and in that case nothing is inserted afterwards.
+                // The data must carry pageNo and id before the insert, so that getByIdAndPage can
+                // later find the row with the same pair. A reply without data has nothing to
+                // cache, so the rows saved earlier for this id stay as they are.
+                val details = labelledDetails(items) ?: return
+
+                // Saving page 1 first calls deleteById for this id, so that pages of an older
+                // listing do not stay behind next to the new first page.
                 if (requestData.pageNo == 1) ratingDao.deleteById(requestData.mId)
-                items.data?.let { data ->
-                    ratingDao.insert(data)
-                }
+                ratingDao.insert(details)
             }
 
             override fun getMapper(): ReviewMapper = ReviewMapper()
@@ -229,7 +241,8 @@
 
     /**
      * Uses the same caching scheme as getReviews, but keys it by productId and fetches through
-     * getReviewAndVideoImages, passing the request object through unchanged.
+     * getReviewAndVideoImages, passing the request object through unchanged. Every emitted page
+     * carries the requested productId as its id, together with the requested pageNo.
      */
     fun getProductReviews(requestData: ProductReviewRatingRequest): LiveData<Resource<ReviewDetails>> {
         return object : ForceApiNetworkBoundRepository<ReviewDetails, ReviewRatingResponse, ReviewMapper>() {
@@ -261,18 +274,26 @@
             }
 
             override fun loadFromDb(items: ReviewRatingResponse): LiveData<ReviewDetails> {
-                return MutableLiveData<ReviewDetails>(items.data)
+                return MutableLiveData<ReviewDetails>(labelledDetails(items))
+            }
+
+            /**
+             * Does the same as its namesake in getReviews, with productId as the id: the data is
+             * returned with the requested page and id on it, or null when the reply has none.
+             */
+            private fun labelledDetails(items: ReviewRatingResponse): ReviewDetails? {
+                val details = items.data ?: return null
+                details.pageNo = requestData.pageNo
+                details.id = requestData.productId
+                return details
             }
 
             override fun saveCallResult(items: ReviewRatingResponse) {
-                items.data?.pageNo = requestData.pageNo
-                items.data?.id = requestData.productId
-                // As in getReviews, page 1 calls deleteById for the product before inserting, and
-                // a null data still triggers the delete.
+                // As in getReviews, a reply without data leaves the saved rows untouched, and
+                // page 1 calls deleteById for the product before inserting.
+                val details = labelledDetails(items) ?: return
                 if (requestData.pageNo == 1) ratingDao.deleteById(requestData.productId)
-                items.data?.let { data ->
-                    ratingDao.insert(data)
-                }
+                ratingDao.insert(details)
             }
 
             override fun onFetchError(message: String?) {
